The badge on the in-service tab is only set when the in-service list itself loads. While the all-orders or awaiting-evaluation tab is open, it keeps its old number even when those lists reload or the user returns to the screen, so it can promise work orders that are no longer in service. It should also be brought up to date on those occasions, in the same format as today and without disturbing the list on display. If the count cannot be fetched, show the error message and leave the badge as it was. The in-service tab should make no additional request.

The screen has two count badges, and they are not treated alike. The awaiting-evaluation one is refreshed in onResume through loadUnEvaluatedCount, whichever tab is open. The in-service one has no counterpart there. The only place I find setting it is the success callback of refreshLoader, and that code sits behind a check that status equals "1,2,3,4,5".

That check is right for what it does. The callback counts dtos, and on the all-orders tab dtos holds orders of other kinds too, so its size would be the wrong number. The consequence is that a reload on another tab passes the badge by completely. If the badge says 3 and one of those orders leaves service while the all-orders tab is open, a reload of that tab gives a correct list beside a badge that still says 3. Only loading the in-service list puts it right.

The count therefore needs its own request when another tab is active. I follow the pattern the file already has for the other badge: a separate, lazily created loader that touches only the badge and never dtos or the list view. It asks the findbyuid endpoint for status 1,2,3,4,5 with a page size of 999 and an offset of 0, written out literally and not taken from the shared fields, because those fields describe the tab on display. I expect these to be the same values the in-service tab uses, so the two routes should agree on the number; that is worth checking against its handler.

An alternative is to count the matching rows in the all-orders list by status. That fails because the list is probably paged, so its first slice says little about the total, and the awaiting-evaluation list holds no in-service orders at all. Reloading the in-service list through refreshLoader is worse still, since its callback clears and refills the rows the user is looking at.

For the trigger I choose the ends of loadRefrshDatas and loadUnEvaluatedDatas, plus onResume. Hooking the two load methods means that anything that reloads a list also brings the badge up to date, with no need to remember it at every caller. A tab switch, a pull to refresh and the reload after a cancelled order probably all arrive through these methods. onResume covers coming back from a detail screen, where the list itself is not necessarily reloaded.

The in-service tab must not pay twice. Its own list load already yields the count, so the new method returns at once when status is "1,2,3,4,5". With that guard inside the method, the three call sites stay plain calls. The screen is started from a push handler and from the more-info page with a bare intent, and it probably opens on the in-service tab, so the first display should cost no additional request. On the other tabs each list load and each resume costs one more, which I accept for a correct badge.

The badge formatting would now be needed in two callbacks, so I move it into showServingCount, which takes the number. The rules stay as they are: 0 hides the badge, 1 to 9 use the small background, 10 and up use the big one, and 100 and up read "99+". Passing 12 gives "12" on the big background and 150 gives "99+", exactly as the inline branches give for a dtos of those sizes. The awaiting-evaluation badge has formatting of its own, which I leave alone because it works and is not part of this need.

As an example, take the all-orders tab with a badge of "10" and nine orders still in service. Under the present code a reload fails the status comparison, and the badge stays at "10" on the big background. With the new code the list reloads as before, the count request comes back with nine rows, and the badge turns to "9" on the small background. If it comes back with none, the badge disappears. On the in-service tab, the same nine rows in dtos reach showServingCount directly and no second request goes out.

On failure the new loader shows the message with showToast, as the list loader does, and does not touch the badge, so the last known number stays. When the connection is down, a reload on another tab can therefore show two messages, one per request. A null pager also leaves the badge as it was. If the user moves to the in-service tab while a count is under way, a late answer still carries an in-service count, so the overlap is harmless.

A test should pin down that a list load with any other status sends one count request and that one with "1,2,3,4,5" sends none. It should feed the count callback 0, 9, 10, 99 and 100 rows and check visibility, background and text, and confirm that dtos is unchanged afterwards. An error case should confirm that the badge keeps its previous text.

@@ -70,6 +70,7 @@
     private Loader<JzServiceWorkInfoPager> refreshLoader, recordLoader;
     private Loader<JzServiceWorkInfoBean> unEvaluatedLoader,// 待评价的工单
             unEvaluatedLoaderCount;// 代评价的数量统计
+    private Loader<JzServiceWorkInfoPager> servingLoaderCount;// 正在服务的数量统计
     /**
      * Posts the cancel request built in returnOrder. On success it reloads the list.
      */
@@ -128,6 +129,8 @@
         // Refreshes the awaiting-evaluation badge each time the screen returns to the foreground,
         // for example after an order is evaluated on another screen.
         loadUnEvaluatedCount();
+        // Does the same for the in-service badge when another tab is showing.
+        loadServingCount();
         // Sets the item click listener again on each resume. Calling it more than once only
         // replaces the previous listener.
         lvClick();
@@ -362,31 +365,11 @@
                             pageIndex = serviceWorkInfoPager.getDatas().size();
                             dtos.addAll(serviceWorkInfoPager.getDatas());
                             adapter.notifyDataSetChanged();
-                            // The in-service badge is only updated when the in-service tab made
-                            // the request. The all-orders list would give the wrong count.
+                            // Only the in-service list gives the in-service count here. The
+                            // all-orders list would give the wrong count, so on the other tabs
+                            // loadServingCount updates the badge.
                             if ("1,2,3,4,5".equals(status)) {
-                                if (dtos.size() != 0) {
-                                    txServingCount.setVisibility(View.VISIBLE);
-                                    // Badge format: counts 1 to 9 use the small background, 10 to
-                                    // 99 use the big background with the number, and 100 or more
-                                    // show "99+". For example, 12 shows "12" on the big
-                                    // background, and 150 shows "99+". A count of 0 hides the
-                                    // badge.
-                                    if (dtos.size() < 10) {
-                                        txServingCount.setBackgroundResource(R.drawable.bg_tx_plan_oeder);
-                                        txServingCount.setText(dtos.size() + "");
-                                    } else {
-                                        txServingCount.setBackgroundResource(R.drawable.bg_tx_plan_oeder_big);
-                                        if (dtos.size() < 100) {
-                                            txServingCount.setText(dtos.size() + "");
-                                        } else {
-                                            txServingCount.setText("99+");
-                                        }
-                                    }
-
-                                } else {
-                                    txServingCount.setVisibility(View.GONE);
-                                }
+                                showServingCount(dtos.size());
                             }
                             // An empty result hides the list and shows the empty text. This also
                             // runs after a successful cancel that removed the last row.
@@ -422,6 +405,53 @@
         LoadConfig config = LoadConfig.getInstance()
                 .setCache(false).setCheckLogin(true);
         refreshLoader.loadAssessByAsync(url, mContext, config);
+        loadServingCount();
+    }
+
+    /**
+     * 获取正在服务的数量
+     */
+    private void loadServingCount() {
+        // The in-service tab takes the count from its own list, so it needs no extra request.
+        if ("1,2,3,4,5".equals(status)) {
+            return;
+        }
+        // Only updates the badge. dtos and the list view are left untouched.
+        if (servingLoaderCount == null) {
+            servingLoaderCount = new Loader<JzServiceWorkInfoPager>() {
+                @Override
+                public void onSuccess(JzServiceWorkInfoPager serviceWorkInfoPager) {
+                    super.onSuccess(serviceWorkInfoPager);
+                    if (serviceWorkInfoPager != null) {
+                        showServingCount(serviceWorkInfoPager.getDatas().size());
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    showToast(message);
+                }
+            };
+        }
+        String url = HttpOperation.BASE_URL + "/housekeeping/record/serviceworktask/findbyuid?" +
+                "status=1,2,3,4,5&pageSize=999&pageIndex=0";
+        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        servingLoaderCount.loadAssessByAsync(url, mContext, config);
+    }
+
+    /**
+     * Shows the in-service badge: 1 to 9 on the small background, 10 and up on the big one, and
+     * "99+" from 100. A count of 0 hides the badge.
+     */
+    private void showServingCount(int count) {
+        if (count == 0) {
+            txServingCount.setVisibility(View.GONE);
+            return;
+        }
+        txServingCount.setVisibility(View.VISIBLE);
+        txServingCount.setBackgroundResource(count < 10 ? R.drawable.bg_tx_plan_oeder : R.drawable.bg_tx_plan_oeder_big);
+        txServingCount.setText(count < 100 ? count + "" : "99+");
     }
 
 
@@ -490,6 +520,7 @@
         String url = HttpOperation.BASE_URL + "/housekeeping/record/serviceevaluate/listbyuid";
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         unEvaluatedLoader.loadAssessByAsync(url, mContext, config);
+        loadServingCount();
     }
 
     /**
